The branch step only accepts NEXT_GO_CNT as a BigDecimal request attribute. If a caller passes it as an Integer, a Long or a numeric string, the step fails with a ClassCastException. If the request carries no count at all, it fails with a bare NullPointerException. A branch activity also cannot declare its own count in its definition. The step should accept any number or numeric string. It should fall back to a NEXT_GO_CNT attribute on the branch activity when the request has none. It should report a clear error when the value is missing everywhere or is not a number.

Today `execute` reads the count in one expression: `((BigDecimal)params.getAttribute("NEXT_GO_CNT")).intValue()`. It then puts `params.getAttribute("NEXT_GO_CNT")` into the merge-info parameters a second time. That single cast ties every caller to one Java type. An `Integer` produces a ClassCastException. A `String` such as "2", which is what most web-service parameters arrive as, does the same. An absent attribute produces a NullPointerException with no hint of which value was missing. The comment above the block even says the value "must be a BigDecimal attribute", so the limitation is known rather than accidental.

There is also a gap in where the count can come from. The step already reads configuration from the activity model, through `HAS_MERGE` and `MERGE_ACT_ID`. A branch whose fan-out is fixed by design could naturally declare NEXT_GO_CNT the same way. It cannot today, so every caller has to supply the value even when the definition already knows it.

I want a small protected helper that resolves the count and always returns a BigDecimal. It reads the request attribute first. If that is null or a blank string, it falls back to `model.getAttribute("NEXT_GO_CNT")`. A BigDecimal passes through unchanged. Any other `Number` is converted through its string form, which keeps decimals exact. A string is trimmed and parsed. A string that does not parse raises an Exception naming the bad text. A value missing in both places raises an Exception saying NEXT_GO_CNT is missing. Making the helper protected, like `getMergeActId(int)`, lets a subclass supply the count differently.

I keep the request as the first source and the model as the fallback. A caller that passes a count explicitly is presumably making a run-time decision, such as how many of several paths were actually taken. That should win over a static default. Reversing the order would silently override callers that work today.

For a missing value I considered writing nothing, the same as a zero count. I chose to keep failing instead, with a readable message. Today a missing count already aborts the step, so callers see no new silent path. A merge that never receives its expected count would probably stall later, and that is far harder to diagnose than an immediate error.

The stored value stays a BigDecimal. Today the stored object is whatever BigDecimal the caller passed. With the helper, that same instance is stored when the caller passes a BigDecimal, so existing callers write exactly what they wrote before. Other types are normalised to BigDecimal, so the merge-info row keeps the type the DAO probably expects. The `intValue() > 0` test is unchanged in meaning, so a count of 0, or a fraction below 1, still writes nothing. A non-positive `mergeId` still skips the whole block. The engine code that calls `execute` and then `getMergeActId()` is unaffected, because neither `mergeId` nor the return value changes.

Two examples show the difference. With `NEXT_GO_CNT` passed as `Integer` 2 and a merge found at id 40, the current code throws a ClassCastException. The new code stores MERGE_ACT_ID 40 and NEXT_GO_CNT 2, updating first and inserting when no row matched. With no request attribute and the branch activity carrying NEXT_GO_CNT "3", the current code throws a NullPointerException. The new code stores 3. With request value "abc", the new code throws "NEXT_GO_CNT (abc) IS NOT A NUMBER". With the value absent in both places, it throws "NEXT_GO_CNT IS MISSING".

Both the file header and the inline comment describe the old contract, so they need to change too. Tests should cover each accepted type (BigDecimal, Integer, numeric String) and that a BigDecimal is stored as the same instance. They should check that the model fallback applies only when the request value is null or blank. They should confirm that 0 still writes nothing, and that the two error messages appear for a missing count and a non-numeric count.

@@ -1,7 +1,9 @@
 /*
  * Branch step that, for activities flagged HAS_MERGE, finds the matching merge activity and stores
- * the NEXT_GO_CNT attribute for it in merge info, updating first and inserting only when no row
- * matched. A MERGE_ACT_ID attribute is used after checking that it exists, shares the process and
+ * NEXT_GO_CNT for it in merge info, updating first and inserting only when no row matched. The
+ * count is taken from the request, or from the branch activity's own NEXT_GO_CNT attribute when
+ * the request has none, and may be any number or numeric string. A MERGE_ACT_ID attribute is used
+ * after checking that it exists, shares the process and
  * version, and is a MERGE activity; otherwise the merge is found by walking transitions.
  */
 package com.ixdevia.wf.inst.app.impl;
@@ -61,18 +63,40 @@
                 
             }
             // A non-positive id, such as -1 from a walk that found nothing, writes nothing;
-            // neither does a NEXT_GO_CNT of 0, which must be a BigDecimal attribute.
+            // neither does a NEXT_GO_CNT of 0. A missing or non-numeric count is an error.
             if(mergeId>0){
-            int nextGoCnt = ((BigDecimal)params.getAttribute("NEXT_GO_CNT")).intValue();
-            if(nextGoCnt>0){
+            BigDecimal nextGoCnt = getNextGoCnt(params, model);
+            if(nextGoCnt.intValue()>0){
                 param.put("MERGE_ACT_ID",new BigDecimal(mergeId));
-                param.put("NEXT_GO_CNT",params.getAttribute("NEXT_GO_CNT"));
+                param.put("NEXT_GO_CNT",nextGoCnt);
                 int row= dao.update(param);
                 if(row==0) dao.insert(param);
             } 
             }
         }
         return "success";
+    }
+    
+    /**
+     * Reads NEXT_GO_CNT from the request, falling back to the branch activity's own NEXT_GO_CNT
+     * attribute when the request value is null or blank. A BigDecimal is returned as is; any
+     * other Number or a numeric string is converted. Throws when the value is missing in both
+     * places or is not a number.
+     */
+    protected BigDecimal getNextGoCnt(WSParam params, WfactModel model) throws Exception{
+        Object value = params.getAttribute("NEXT_GO_CNT");
+        if(value ==null || (value instanceof String && StringHelper.isNull((String)value)))
+            value = model.getAttribute("NEXT_GO_CNT");
+        if(value instanceof BigDecimal) return (BigDecimal)value;
+        if(value instanceof Number) return new BigDecimal(value.toString());
+        String text = value ==null ? null : value.toString().trim();
+        if(StringHelper.isNull(text))
+            throw new Exception("NEXT_GO_CNT IS MISSING");
+        try{
+            return new BigDecimal(text);
+        } catch(NumberFormatException e){
+            throw new Exception("NEXT_GO_CNT ("+text+") IS NOT A NUMBER");
+        }
     }
     
     int childCnt = 0;
